When notifications change, the filter buckets in the notification view can go stale. Deleting a notification removes it from the local store, but the filter lists are never rebuilt, so the deleted item stays under its filter. Deleting the last one clears the main list and leaves the buckets full. A failed server or local load shows an empty list but keeps the old buckets. The filters should always match what the view actually lists. They should be rebuilt after a delete and emptied whenever the list falls back to empty.

The presenter splits notification lists into six buckets by type code and posts each bucket to the view through setFilteredNotification. The view shows the full list through setData. Buckets are only posted from filterNotification, and filterNotification only runs on the success paths of fetchNotification, getLocalData and getFilterValues. Any other path that changes what the view lists leaves the buckets exactly as the last successful load left them.

Three of them are error paths. The first is the onError branch of fetchNotification. It calls setData with an empty list and false, and its own comment admits that no buckets are sent. The second is the onError branch of getLocalData, which does the same with true and then hides the progress indicator. The third is getFilterValues on failure, which hands setFilterValues an empty list and again leaves the buckets alone. In each case the view shows an empty list while its filters still hold rows from an earlier load.

Delete has the same problem in a form the user sees more. In deleteNotification, the success callback removes the row from CursorUtil by timeId. If CursorUtil.instance.getNotification() is then empty, it calls setData with an empty list. Either way it calls onNotificationDelete. Nothing rebuilds the buckets. Take a local store holding a type 2 notification A and a type 5 notification B. Today the buckets are posted as 1=[A] and 5=[B]. After A is deleted they stay 1=[A] and 5=[B], so opening that filter still shows A. Now delete B as well. The store is empty, setData receives an empty list, and bucket 5 still holds B.

What I want is one rule: whenever the presenter hands the view an empty fallback list, it also posts empty buckets, and after a successful delete it rebuilds the buckets from what remains locally. The fragment creates this presenter and calls getLocalData, getData, fetchDbIfNotPresent, deleteNotification and getFilterValues on it. None of those signatures need to change, and the view contract stays the same: more calls to setFilteredNotification, with the same codes.

Clearing the buckets means posting each bucket code with an empty list. Today the bucket codes live only as literals at the end of filterNotification, and the mapping from type codes to buckets lives in a switch above them. If I write a separate clearing routine with its own six literal calls, the codes and their posting order would be duplicated in two places that must never drift apart. So I am moving the mapping into a single ordered table, a LinkedHashMap from the posted bucket code to the type codes it collects. The filled case and the empty case both iterate that table. The insertion order 1, 7, 4, 5, 14, 6 matches today's posting order, so the sequence of calls the view receives does not change.

Under the table, bucket 1 collects 1, 2, 10, 13 and 15, and bucket 6 collects 6 and 11. 7, 4, 5 and 14 each collect only themselves. That is exactly the old switch. filterNotification creates an empty list per key in table order and looks up each item's getType() with a small bucketOf helper. The helper returns null for codes that are in no bucket, and the loop skips those. Then every bucket is posted, empty ones included. For types [2, 11, 7, 3], the old and new code both post 1=[2], 7=[7], 4=[], 5=[], 14=[], 6=[11], and the 3 appears nowhere. bucketOf takes an int. The switch compiled against int case labels, so getType() returns an int or something that converts to one, and the lookup accepts it unchanged. The map keys are Integer, and they unbox into setFilteredNotification's code argument just as the old literals did.

For the error paths I could call filterNotification with an empty list. Instead I add a clearFilteredNotification helper that walks the table keys and posts a fresh empty list for each. It says what it means at the call sites. fetchNotification's onError calls it before setData. That keeps the existing habit of sending buckets before the full list, and the comment there, which currently describes the stale behaviour, gets rewritten. getLocalData's onError clears before setData and before hideProgress. getFilterValues' onError clears before handing the empty list to setFilterValues, and its comment, which promises the buckets are left untouched, changes to match.

For delete I considered reloading everything through getLocalData. That would flash the progress indicator and re-post the whole list, while the view already tracks the deletion itself through onNotificationDelete. getFilterValues is not right either, because it also calls setFilterValues, and the view probably uses that for something other than a background refresh. So I add a private refreshFilteredNotification. It runs GetNotificationUC the same way getLocalData does, over the shared dataSource with RequestValues(true). On success it only calls filterNotification. On failure it clears the buckets. The reasoning is that a bucket I cannot rebuild may still hold the row that was just deleted, and an empty filter is less misleading than a wrong one.

The delete success path now branches. If the local store is empty after the delete, it calls setData with an empty list, as today, and also clears the buckets. There is nothing left to read, so there is no point running the use case. Otherwise it calls refreshFilteredNotification. onNotificationDelete still fires afterwards on success, and still fires on its own on error, where the server refused the delete and the local row was left in place. The buckets stay correct in that case, so no refresh is needed.

One timing detail matters. useCaseHandler probably runs use cases off the calling thread and posts results back. In that case the rebuilt buckets can arrive after onNotificationDelete rather than before it. The view should already cope with buckets arriving at any moment, because getData and getLocalData post them asynchronously too. If the handler runs synchronously, the buckets simply land first. Either order leaves the view consistent once both have arrived.

With the change, the A and B example goes like this. Deleting A leaves B locally, the refresh reads [B], and the view receives 1=[], 7=[], 4=[], 5=[B], 14=[], 6=[]. Deleting B then empties the store, and the view receives an empty list together with six empty buckets in table order. A failed getData now sends six empty buckets followed by setData with an empty list and false, where before only the setData call arrived.

The class header comment describes the bucketing and the delete flow, so it gains a sentence saying the buckets follow the list the view holds. The filterNotification javadoc now refers to the table rather than to local variables named rpt and shr, which disappear. The note about each bucket being posted under a single code, empty ones included, moves onto the table, where that fact now lives. The imports gain LinkedHashMap and Map.

Tests should pin down several things against a fake view and a handler that runs callbacks inline. The posting order and contents for mixed type lists must be unchanged, including that unknown codes go nowhere. Each of the three error paths must now post exactly six empty buckets before its setData or setFilterValues call. A successful delete that leaves rows must post buckets rebuilt from the remaining rows, and a failed refresh must post empty buckets. Deleting the last row must produce an empty setData and six empty buckets without running GetNotificationUC. A failed server delete must post no buckets at all and still call onNotificationDelete once.

@@ -4,7 +4,9 @@
  * callback. Lists loaded from the server or from local storage are split by type code into six
  * buckets, which go to the view before the full list. Opening a notification's database first
  * checks whether it exists locally, and downloads it with FetchDatabaseView if not. Deleting goes
- * to the server first and then to the local cursor store.
+ * to the server first and then to the local cursor store. The buckets always follow the list the
+ * view holds: a load that falls back to an empty list clears them, and a successful delete rebuilds
+ * them from what is left in local storage.
  */
 package com.zoho.reports.phone.notification;
 
@@ -21,7 +23,9 @@
 import com.zoho.reports.phone.util.CursorUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,21 @@
     private DataSource dataSource;
     private UseCaseHandler useCaseHandler;
     private NotificationContract.View view;
+    /**
+     * Bucket code posted to the view, mapped to the type codes it collects. Each bucket is posted
+     * under one code: 1 although it holds five codes, and 6 although it holds two. Iteration order
+     * is the order the buckets are posted in, for both filled and cleared buckets.
+     */
+    private static final Map<Integer,int[]> FILTER_BUCKETS=new LinkedHashMap<Integer,int[]>();
+    static
+    {
+        FILTER_BUCKETS.put(1,new int[]{1,2,10,13,15});
+        FILTER_BUCKETS.put(7,new int[]{7});
+        FILTER_BUCKETS.put(4,new int[]{4});
+        FILTER_BUCKETS.put(5,new int[]{5});
+        FILTER_BUCKETS.put(14,new int[]{14});
+        FILTER_BUCKETS.put(6,new int[]{6,11});
+    }
     /**
      * The view set here is not told about the presenter; only setView() calls setPresenter().
      */
@@ -63,8 +82,9 @@
 
             @Override
             public void onError(AppError error) {
-                // On failure the view gets an empty list, but no buckets are sent, so its previous
-                // filtered lists are left as they were.
+                // On failure the view gets an empty list, and the buckets are cleared first so its
+                // filtered lists match the empty list.
+                clearFilteredNotification();
                 view.setData(new ArrayList<NotificationViewModel>(), false);
 
             }
@@ -119,58 +139,80 @@
     }
 
     /**
-     * Sorts items by getType(). Codes 1, 2, 10, 13 and 15 go to rpt, 6 and 11 go to shr, and 4, 5,
-     * 7 and 14 each have their own list. Any other code is dropped from every bucket. For example,
-     * types [2, 11, 7, 3] give rpt=[2], shr=[11] and dtsync=[7], and the 3 appears nowhere.
+     * Sorts items by getType() into the buckets of FILTER_BUCKETS. Codes 1, 2, 10, 13 and 15 go to
+     * the bucket posted as 1, 6 and 11 go to the bucket posted as 6, and 4, 5, 7 and 14 each have
+     * their own. Any other code is dropped from every bucket. For example, types [2, 11, 7, 3] give
+     * 1=[2], 6=[11] and 7=[7], and the 3 appears nowhere. Empty buckets are still posted, so each
+     * call sends all six, in table order.
      */
     private void filterNotification(List<NotificationViewModel> postNotification) {
-        List<NotificationViewModel> rpt =new ArrayList<NotificationViewModel>();
-        List<NotificationViewModel> cls=new ArrayList<NotificationViewModel>();
-        List<NotificationViewModel> dtsync=new ArrayList<NotificationViewModel>();
-        List<NotificationViewModel> cmnts=new ArrayList<NotificationViewModel>();
-        List<NotificationViewModel> shr= new ArrayList<NotificationViewModel>();
-        List<NotificationViewModel> prnt=new ArrayList<NotificationViewModel>();
+        Map<Integer,List<NotificationViewModel>> buckets=new LinkedHashMap<Integer,List<NotificationViewModel>>();
+        for(Integer bucket:FILTER_BUCKETS.keySet())
+        {
+            buckets.put(bucket,new ArrayList<NotificationViewModel>());
+        }
         for(int i=0;i<postNotification.size();i++)
         {
-            switch(postNotification.get(i).getType())
+            Integer bucket=bucketOf(postNotification.get(i).getType());
+            if(bucket!=null)
             {
-                case 1:rpt.add(postNotification.get(i));
-                    break;
-                case 2:rpt.add(postNotification.get(i));
-                    break;
-                case 4:cls.add(postNotification.get(i));
-                    break;
-                case 5:cmnts.add(postNotification.get(i));
-                    break;
-                case 6:
-                    shr.add(postNotification.get(i));
-                    break;
-                case 7:dtsync.add(postNotification.get(i));
-                    break;
-                case 10:rpt.add(postNotification.get(i));
-                    break;
-                case 11:shr.add(postNotification.get(i));
-                    break;
-                case 13:rpt.add(postNotification.get(i));
-                    break;
-                case 14:prnt.add(postNotification.get(i));
-                    break;
-                case 15:rpt.add(postNotification.get(i));
-                    break;
-            }
-
-        }
-
-        // Each bucket is posted under one code: rpt under 1 although it holds five codes, and shr
-        // under 6 although it holds two. Empty buckets are still posted, so each call sends all
-        // six, in this order.
-        view.setFilteredNotification(rpt,1);
-        view.setFilteredNotification(dtsync,7);
-        view.setFilteredNotification(cls,4);
-        view.setFilteredNotification(cmnts,5);
-        view.setFilteredNotification(prnt,14);
-        view.setFilteredNotification(shr,6);
-
+                buckets.get(bucket).add(postNotification.get(i));
+            }
+        }
+
+        for(Map.Entry<Integer,List<NotificationViewModel>> entry:buckets.entrySet())
+        {
+            view.setFilteredNotification(entry.getValue(),entry.getKey());
+        }
+
+    }
+
+    /**
+     * Returns the bucket code a type code belongs to, or null if it belongs to none.
+     */
+    private Integer bucketOf(int type) {
+        for(Map.Entry<Integer,int[]> entry:FILTER_BUCKETS.entrySet())
+        {
+            for(int code:entry.getValue())
+            {
+                if(code==type)
+                {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts every bucket empty, in table order, so the filters match an empty list.
+     */
+    private void clearFilteredNotification() {
+        for(Integer bucket:FILTER_BUCKETS.keySet())
+        {
+            view.setFilteredNotification(new ArrayList<NotificationViewModel>(),bucket);
+        }
+    }
+
+    /**
+     * Rebuilds the buckets from local storage without touching the full list, the progress
+     * indicator or the filter values. If local storage can't be read, the buckets are cleared
+     * rather than left holding rows that may no longer exist.
+     */
+    private void refreshFilteredNotification() {
+        GetNotificationUC getNotificationUC=new GetNotificationUC(dataSource);
+        GetNotificationUC.RequestValues requestValues=new GetNotificationUC.RequestValues(true);
+        useCaseHandler.execute(getNotificationUC, requestValues, new UseCase.UseCaseCallback<GetNotificationUC.ResponseValue>() {
+            @Override
+            public void onSuccess(GetNotificationUC.ResponseValue response) {
+                filterNotification(response.postNotification());
+            }
+
+            @Override
+            public void onError(AppError error) {
+                clearFilteredNotification();
+            }
+        });
     }
 
     @Override
@@ -191,6 +233,7 @@
 
             @Override
             public void onError(AppError error) {
+                clearFilteredNotification();
                 view.setData(new ArrayList<NotificationViewModel>(), true);
                 view.hideProgress();
             }
@@ -199,7 +242,8 @@
 
     /**
      * The local row (matched by timeId) is removed only after the server delete succeeds. Once
-     * none remains, the view gets an empty list. onNotificationDelete fires on both
+     * none remains, the view gets an empty list and empty buckets; otherwise the buckets are
+     * rebuilt from the remaining local rows. onNotificationDelete fires on both
      * outcomes, so the view can always finish its pending state.
      */
     @Override
@@ -211,12 +255,17 @@
             public void onSuccess(DeleteNotificationUC.ResponseValue response) {
                 CursorUtil.instance.deleteSingleNotification(timeId);
 
-                // Counts what is left in the local store after the delete, so removing the last
-                // row clears the view.
+                // Counts what is left in the local store after the delete. Removing the last row
+                // clears the view and its buckets; otherwise the buckets are rebuilt from what
+                // remains so the deleted notification drops out of its filter.
                 if(CursorUtil.instance.getNotification().size()==0)
                 {
                     view.setData(new ArrayList<NotificationViewModel>(), false);
-
+                    clearFilteredNotification();
+                }
+                else
+                {
+                    refreshFilteredNotification();
                 }
                 view.onNotificationDelete();
             }
@@ -233,7 +282,7 @@
     public void getFilterValues() {
         // Refreshes the buckets from local storage and then hands the full list to
         // setFilterValues. Unlike getLocalData, it shows no progress indicator. On failure, the
-        // buckets are left untouched.
+        // buckets are cleared to match the empty list handed to setFilterValues.
         GetNotificationUC getNotificationUC=new GetNotificationUC(dataSource);
         GetNotificationUC.RequestValues requestValues=new GetNotificationUC.RequestValues(true);
         useCaseHandler.execute(getNotificationUC, requestValues, new UseCase.UseCaseCallback<GetNotificationUC.ResponseValue>() {
@@ -245,6 +294,7 @@
 
             @Override
             public void onError(AppError error) {
+                clearFilteredNotification();
                 view.setFilterValues(new ArrayList<NotificationViewModel>());
             }
         });
